In the list of drugs for a reminder slot, the rows look the same whether the slot belongs to today or to another day, so it is easy to misread which drugs are due now. Show the drug name and dose fainter when the slot is not today's, and leave today's rows as they are.

The adapter already receives what it needs: its constructor takes a boolean isToday and there is a field of that name. The row binding around the dose text and the operate button does not look at it, though. It sets the dose, hides btn_operate and finishes, so a slot from another day is drawn exactly like one for today. I take isToday at its name; the outer adapter, DrugRemindAdapter, holds an instance of this one and probably passes the flag per slot, which is worth confirming.

Lowering the opacity is the lightest way to show the difference. The btnStyle method below offers colours, but it styles a button that convert sets to GONE, and a fixed text colour would mean choosing one for today's rows as well. With opacity, the colours from the layout stay in force. I use 0.5 for other days and 1 for today, as named constants, so the strength is easy to tune.

I apply it to tv_drug_name and tv_format separately, not to the whole row. RecyclerView's default item animations drive the alpha of the item view itself and reset it to 1, which could silently undo the dimming. Leaving the row alone also keeps the separator line at its usual strength. The value has to be written in both cases, not only for the faint one: if nested lists share a view pool, a row dimmed for one slot could be reused in another and would stay faint.

Take a drug with a usage of 2 and unit X. Its dose reads 2X/次 for any day, and both texts keep whatever opacity the layout gives them. With the new behaviour the wording is identical, but with isToday false both texts are at 0.5, and with isToday true both are at 1. A test should pin those two results, and also bind one holder first through an adapter for another day and then through one for today, expecting 1 at the end. The constructor keeps its signature, so the caller needs no change.

@@ -24,6 +24,10 @@
     int totalSize;
     boolean isToday;
     String beginTime;
+
+    // Opacity of the drug name and dose, for today's slot and for a slot of any other day.
+    private static final float ALPHA_TODAY = 1f;
+    private static final float ALPHA_OTHER_DAY = 0.5f;
 
     public DrugRemindInfoAdapter(Context context, String name, boolean isToday, String time, String beginTime, int totalSize, List<DrugRemindBean.UserDrugsList> datas) {
         super(R.layout.item_drug_remind_info, datas);
@@ -52,6 +56,17 @@
 
         Button btn_operate = helper.getView(R.id.btn_operate);
         btn_operate.setVisibility(View.GONE);
+
+        // Set on every bind, so that a reused row never keeps the opacity of another slot.
+        applyDayAlpha(helper.getView(R.id.tv_drug_name));
+        applyDayAlpha(helper.getView(R.id.tv_format));
+    }
+
+    // Dims a text of the row unless the slot is today's. It works on the texts and not on the whole
+    // row, because item animations reset the alpha of the row itself and the separator line should
+    // keep its look.
+    private void applyDayAlpha(View view){
+        view.setAlpha(isToday ? ALPHA_TODAY : ALPHA_OTHER_DAY);
     }
 
     private void btnStyle(Button btn_operate, String text){
